Every tap on an answer button does more work than it needs to. The tag check builds a new string just to compare it. The score label is redrawn even after a miss, when the score cannot have changed. Each question throws away the answer list and allocates a new one. Drawing a wrong answer can loop and retry whenever it hits the true sum. Taps are the game's busiest path, so each should do only the work that its result needs. What the player sees, the scoring and the spread of answer values must all stay the same.

The busiest code in this activity is what runs on every tap: chooseAnswer, plus the generateQuestion call it makes at the end. Right now chooseAnswer decides whether the tap was correct with view.getTag().toString().equals(Integer.toString(positionOfCorrectAnswer)). That builds a fresh string from the slot index on every tap, only to compare it with the tag text. The tags hold the index as text from "0" to "3". Parsing the tag and comparing ints gives the same answer without making that throwaway string. One thing I have to accept: a tag that is not a number would now throw instead of simply counting as wrong. The existing comment already requires the tags to be those digits, so I extend that comment rather than guard against it.

After both branches, chooseAnswer always calls pointsTextView.setText with a newly concatenated string. On a wrong answer the else branch only shows the wrong image and takes 1000 ms off SettingsActivity.timeLeft. The points do not change, yet the label still gets a new string and a TextView update, which can trigger a relayout. pointsManager is the only thing in the tap path that changes points, so I refresh the label right after pointsManager, inside the correct branch, and drop the shared call after the if/else.

Moving that call has one visible edge. Today, if the very first tap of the first game is wrong, the label is set to "Punkty: 0 pkt" at that moment. playAgain already sets exactly that text when a new round starts, but onCreate does not. The layout probably shows the same starting text already, but I would rather not rest on that. I set "Punkty: 0 pkt" in onCreate before the first question, so the label is right from the start and a first miss has nothing to correct.

generateQuestion assigns answers = new ArrayList<>() on every question, and then fills exactly four slots. I keep the field and its type, since generateQuestion itself reads answers to label the buttons after filling it. On the first call I create it with capacity 4, and after that I clear and refill it. Callers still find four entries after each call, so nothing they observe changes.

The wrong answers are drawn with random.nextInt(maxTotalNumber) and redrawn in a while loop while they equal firstNumber + secondNumber, recomputing that sum on each check. The number of redraws has no fixed bound. With the narrow setting of 21 and 41, one draw in 41 hits the sum. I compute the sum once into a local, draw once from random.nextInt(maxTotalNumber - 1), and add one when the draw is greater than or equal to the sum. That maps 0 to maxTotalNumber - 2 onto 0 to maxTotalNumber - 1 with only the true sum skipped, so each allowed value stays equally likely. The rejection loop gives the same spread, but it may need several draws.

This relies on the true sum lying inside 0 to maxTotalNumber - 1. Each pair SettingsActivity sets keeps that true, and so does the default: 21 and 41 give a largest sum of 40, 51 and 101 give 100, 251 and 501 give 500. It also needs maxTotalNumber - 1 to be positive, which all of those satisfy. Wrong answers may still equal each other, just as the existing comment says, and I keep that comment.

Some worked cases with 21 and 41. If the sum is 40, the draw is 0 to 39, nothing is shifted, and the wrong answer is 0 to 39. The old loop gave the same set by redrawing 40. If the sum is 0, every draw from 0 to 39 is shifted up, giving 1 to 40. With the default 101 and a sum of 57, a draw of 57 becomes 58, a draw of 99 becomes 100, and a draw of 12 stays 12.

I leave the timer restart in chooseAnswer and the scoring in pointsManager alone. The restart needs a new CountDownTimer because timeLeft may have changed, and pointsManager is already cheap. A test should call generateQuestion many times for each maxSingleNumber and maxTotalNumber pair. It should check that answers always has four entries and that exactly one of them is the sum at positionOfCorrectAnswer. Every other entry must differ from the sum and lie between 0 and maxTotalNumber - 1, including when the sum is 0 or at the top of the range.

@@ -97,13 +97,17 @@
     public void chooseAnswer(View view) {
 
         // Each button's tag must hold its index as text ("0" to "3"), matching the slot
-        // generateQuestion picked for the correct sum.
-        if (view.getTag().toString().equals(Integer.toString(positionOfCorrectAnswer))) {
+        // generateQuestion picked for the correct sum. The tag is parsed rather than compared to
+        // a freshly built string, so the check allocates no text on each tap.
+        if (Integer.parseInt(view.getTag().toString()) == positionOfCorrectAnswer) {
 
             resultImageView.setImageResource(R.drawable.good);
             resultImageView.setVisibility(View.VISIBLE);
 
             pointsManager();
+
+            // The score only changes here, so the label is refreshed only on a correct answer.
+            pointsTextView.setText("Punkty: " + Integer.toString(points) + " pkt");
 
             // The running timer is cancelled before a new one is made, so only one timer can call
             // gameFinished.
@@ -136,9 +140,9 @@
             // limit takes effect only when the next correct answer restarts the timer.
             SettingsActivity.timeLeft = SettingsActivity.timeLeft - 1000;
 
-        }
-
-        pointsTextView.setText("Punkty: " + Integer.toString(points) + " pkt");
+            // A miss leaves the score, and so its label, unchanged.
+
+        }
 
         // A new question follows every tap, right or wrong.
         generateQuestion();
@@ -154,26 +158,39 @@
         // Picks which of the four slots holds the true sum; the other slots get random values.
         positionOfCorrectAnswer = random.nextInt(4);
 
-        answers = new ArrayList<>();
+        // The list is made once and cleared for each question instead of being reallocated.
+        if (answers == null) {
+
+            answers = new ArrayList<>(4);
+
+        } else {
+
+            answers.clear();
+
+        }
 
         incorrectAnswer = 0;
 
+        int correctAnswer = firstNumber + secondNumber;
+
         questionTextView.setText(Integer.toString(firstNumber) + " + " + Integer.toString(secondNumber));
 
         for (int i = 0; i < 4; i++) {
 
             if (positionOfCorrectAnswer == i) {
 
-                answers.add(firstNumber + secondNumber);
+                answers.add(correctAnswer);
 
             } else {
 
-                incorrectAnswer = random.nextInt(maxTotalNumber);
-
-                // Only the true sum is excluded, so two wrong answers can be equal to each other.
-                while (incorrectAnswer == firstNumber + secondNumber) {
-
-                    incorrectAnswer = random.nextInt(maxTotalNumber);
+                // One draw from a range one value shorter, shifted up past the true sum, covers
+                // 0..maxTotalNumber-1 without the sum and needs no retries. Only the true sum is
+                // excluded, so two wrong answers can be equal to each other.
+                incorrectAnswer = random.nextInt(maxTotalNumber - 1);
+
+                if (incorrectAnswer >= correctAnswer) {
+
+                    incorrectAnswer++;
 
                 }
 
@@ -382,6 +399,10 @@
 
         gameGridLayout = findViewById(R.id.gameGridLayout);
 
+        // The score label is set here as in playAgain, since chooseAnswer only refreshes it when
+        // the score changes.
+        pointsTextView.setText("Punkty: 0 pkt");
+
         // The first question must be set before the timer starts, so the buttons have labels from
         // the start.
         generateQuestion();
